The serial-check screen has a search button that does nothing until the serial-check info has arrived from the server. If that request fails, or the answer has no body, the button stays dead until the user leaves the screen and opens it again, and nothing on screen says so. Users should be told when the info could not be loaded and be able to ask for it again right there. A tap on search before the info is ready should get a visible answer. Leaving the screen should drop the outstanding request quietly. Searching with the info loaded stays as it is.

The weakness sits in how onCreate asks for the serial-check info. It enqueues getLotterySerialCheckInfo(userId) once, and the only place that gives btnSearch a listener is the success path of that one callback. When response.body() is null, onResponse returns early, and onFailure has an empty body. In both cases the button has no listener from this screen and the user sees no sign of it. A short network drop at the moment the screen opens is enough to make its main action useless for as long as the screen lives.

Two inputs make this concrete. Suppose the server answers with HTTP 500. Retrofit delivers that through onResponse with a null body, so today the elvis return fires and every later tap on search is ignored. Suppose instead the phone is offline and onFailure receives an IOException: today it is swallowed, with the same result. With the new code both paths clear infoCall and reach offerInfoRetry, which shows a dialog with "Try again". If the second request brings a body, btnSearch gets the same MultiActionClickListener(info, activity, 12) as it would have had the first time.

To make the request repeatable I move it out of onCreate into loadSerialCheckInfo, which onCreate calls once and the retry paths call again. The listener that performs the real search still gets the whole info answer, this activity and action 12. I don't want a second route to searching that works without the info, because the listener is built from that answer. So all I change is how the screen gets to the point where the info is there, and what the button says before that.

Before the info arrives the button gets a simple listener of its own, searchBeforeInfo. It covers two situations. If a request is still running, it only shows a toast asking the user to wait. If none is running, which means an earlier one failed and the user dismissed the dialog, it starts a new one and shows the same toast. When the info comes, setOnClickListener replaces this listener, so the waiting text can't appear afterwards. I considered remembering the early tap and searching automatically on arrival, but the user may still be changing the number by then, so a second deliberate tap is the safer behaviour.

I need to know whether a request is running, and I also want to be able to stop it, so I keep the Call itself in infoCall rather than a separate boolean. It is set before enqueue and goes back to null in both callbacks. That keeps impatient tapping from stacking up parallel requests: three quick taps during a slow load give three toasts and still one request. The dialog's retry button can only be pressed after the previous request has ended, so it needs no check of its own.

Automatic retries with a delay would be the alternative, but they would hide the problem from a user who is offline and keep asking the server for no gain. Reusing one of the two loading dialogs is tempting as well. However, loadingDialog is shared with LotterySerialCheckSearchCallback, and I would rather not mix the state of the search with the state of this preliminary request. A platform AlertDialog and a Toast are enough and bring in no new dependency.

Telling the user about failures brings a lifecycle concern that the silent version did not have. A callback may now try to open a window after the user has left. In onDestroy I therefore cancel infoCall, and onFailure returns at once when call.isCanceled is true, so a deliberate cancellation is never presented as a connection problem. offerInfoRetry also does nothing while the activity is finishing. A dialog that is already open when the activity is destroyed, for instance on rotation, is dismissed there too, so its window does not leak. The recreated activity runs onCreate and asks for the info afresh.

The header comment says that this screen sets no listener on the button until the info arrives or when the request fails. That becomes false, so it has to describe the waiting behaviour and the retry instead. The new texts are English literals in the code; if the app is translated, they probably belong in string resources, which is a separate step because it touches other files. SpecialNumberActivity opens this screen with a plain intent and needs no change.

A test should drive the screen with a stubbed api. It should pin down that a null body and an IOException each bring up the dialog, that "Try again" sends exactly one more request, and that a later good answer makes search work. It should also check that taps during a running request start no second one, that a tap after the dialog is cancelled does start one, and that destroying the activity in the middle of a request cancels the call and shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Sets up the serial-check screen: two loading dialogs, an interstitial ad, and one MediaPlayer
  * whose prepare, completion, error and buffering events go to listeners built with this activity
- * and 2. The search button gets its listener only after the serial-check info for userId arrives.
- * Until then, or when the request fails or returns no body, this screen sets no listener on it.
+ * and 2. The search button gets its search listener only after the serial-check info for userId
+ * arrives. Until then a tap asks the user to wait, and starts the request again if none is running.
+ * When the request fails or returns no body, a dialog offers to try again.
  * Search results come back through LotterySerialCheckSearchCallback, which reads binding and
  * loadingDialog from this activity.
  */
 package com.valmebex.resultdear.ui.lottery_serial_check
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.widget.Toast
 import app.audio.listeners.BufferingProgressListener
 import app.audio.listeners.PlaybackCompletionListener
 import app.audio.listeners.PlaybackErrorListener
@@ -40,6 +43,11 @@
      */
     var mediaPlayer: MediaPlayer? = null
     lateinit var lmpInterstitialAd: LmpInterstitialAd
+    /**
+     * The running request for the serial-check info; null when none is running.
+     */
+    private var infoCall: Call<LotterySerialCheckInfoResponse>? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +65,48 @@
             setOnErrorListener(PlaybackErrorListener(this@LotterySerialCheckActivity, 2))
             setOnBufferingUpdateListener(BufferingProgressListener(this@LotterySerialCheckActivity, 2))
         }
-        myApi.getLotterySerialCheckInfo(userId).enqueue(object : Callback<LotterySerialCheckInfoResponse> {
+        binding.btnSearch.setOnClickListener { searchBeforeInfo() }
+        loadSerialCheckInfo()
+    }
+
+    /** A search tap before the info is there: asks for it again unless a request is running. */
+    private fun searchBeforeInfo() {
+        if (infoCall == null) loadSerialCheckInfo()
+        Toast.makeText(this, "Loading, please wait", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Says that the info did not load and offers to ask for it again. */
+    private fun offerInfoRetry() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the serial check. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> loadSerialCheckInfo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Requests the serial-check info and, once it arrives, makes the search button search. */
+    private fun loadSerialCheckInfo() {
+        val request = myApi.getLotterySerialCheckInfo(userId)
+        infoCall = request
+        request.enqueue(object : Callback<LotterySerialCheckInfoResponse> {
             override fun onResponse(call: Call<LotterySerialCheckInfoResponse>, response: Response<LotterySerialCheckInfoResponse>) {
-                // A response without a body returns here and leaves the search button without this
-                // listener.
-                val info = response.body() ?: return
+                infoCall = null
+                val info = response.body()
+                if (info == null) {
+                    offerInfoRetry()
+                    return
+                }
                 // The listener is built from the whole info answer, this activity and action 12.
                 binding.btnSearch.setOnClickListener(MultiActionClickListener(info, this@LotterySerialCheckActivity, 12))
             }
 
-            // A failure is dropped without a message, and the search button stays without a
-            // listener.
-            override fun onFailure(call: Call<LotterySerialCheckInfoResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<LotterySerialCheckInfoResponse>, t: Throwable) {
+                // onDestroy cancels the request; that is no failure to tell the user about.
+                if (call.isCanceled) return
+                infoCall = null
+                offerInfoRetry()
+            }
         })
     }
 
@@ -81,6 +119,9 @@
     override fun onDestroy() {
         // Releasing the player frees its resources before the base teardown runs.
         mediaPlayer?.release()
+        // No answer may reach the screen, and no dialog may outlive it.
+        infoCall?.cancel()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
